In the album grid, section titles and the "create new album" entry can be selected just like real albums, although they hold nothing to act on. Selecting or toggling them should have no effect and report false, and individual screens should be able to adjust what is selectable.

Both selectItem and toggleItemSelection resolve a position with getCacheData, take the cached object's path, and pass it to the selection model. The only things that stop a selection are a missing path, a path that is already selected and, in toggleItemSelection, a negative position. The type of the cached set is never considered, so a TitleAlbum or a CreateNewAlbum is selected as readily as a real album. Such an entry then probably counts towards the selected items and reaches actions such as delete or rename, which make no sense for it.

I put the rule in one overridable method that takes the cached set and answers whether it may be selected. Repeating the two type checks in both functions would let them drift apart. It would also leave subclasses no way to adjust the rule without overriding the selection functions themselves. AllAlbumSetViewModel already overrides selectItem, so it still has to be checked whether that override delegates to super; if it does not, it needs to consult the same method. The method accepts a nullable set and treats null as not selectable, which agrees with how both functions already answer for an uncached position.

In toggleItemSelection I apply the rule only on the path that would select. If a title entry is already selected by some other route, such as a restored session, toggling it must still unselect it; refusing earlier would leave it stuck. In selectItem the order matters less, because an already selected path returns false anyway.

Take a TitleAlbum cached at position 0 and not selected. Today toggleItemSelection(0) calls selectItem on the selection model and returns true, and selectItem(0, true) also returns true. With the rule in place both return false and the selection model is left alone. An ordinary unselected album at position 3 still gives true from both. Tests should pin down these cases for TitleAlbum and CreateNewAlbum, the toggle that unselects an already selected title, and a subclass that overrides the rule.

@@ -618,12 +618,24 @@
     }
 
     /**
-     * Returns false when nothing is cached at pos or the path is already selected. Only a real
-     * change returns true.
+     * Section titles and the create-new-album entry are not real albums, so they cannot be
+     * selected. Subclasses may override this to change which sets are selectable.
+     */
+    protected open fun isSelectableAlbum(mediaSet: MediaSet?): Boolean {
+        return mediaSet != null && mediaSet !is CreateNewAlbum && mediaSet !is TitleAlbum
+    }
+
+    /**
+     * Returns false when nothing is cached at pos, the set is not selectable or the path is
+     * already selected. Only a real change returns true.
      */
     override fun selectItem(pos: Int, selected: Boolean): Boolean {
         val mediaItem = getCacheData(pos)
         val item = mediaItem?.path ?: return false
+        if (!isSelectableAlbum(mediaItem)) {
+            GLog.d(tag, "selectItem, item is not selectable")
+            return false
+        }
         if (getSelectionModel().isItemSelected(item)) {
             GLog.d(tag, "selectItem, item is already selected")
             return false
@@ -634,7 +646,7 @@
 
     /**
      * Returns the item's new selected state; a negative or uncached position returns false and
-     * changes nothing.
+     * changes nothing. A set that is not selectable can still be unselected, but never selected.
      */
     override fun toggleItemSelection(pos: Int): Boolean {
         if (pos < 0) {
@@ -644,6 +656,8 @@
         val item = mediaItem?.path ?: return false
         return if (getSelectionModel().isItemSelected(item)) {
             getSelectionModel().unSelectItem(pos, item)
+            false
+        } else if (!isSelectableAlbum(mediaItem)) {
             false
         } else {
             getSelectionModel().selectItem(pos, item)
